The cart tests only cover two situations: a cart that keeps at least one line, and a cart that is already empty when the screen opens. Nothing covers a cart that becomes empty while the screen is open, after the last line is removed. That case is easy to get wrong. The list, the empty-state view and the stored cart count all have to agree once nothing is left, and Shop now has to behave the same as it does for a cart that opened empty. Add tests that pin down both behaviours for a cart emptied by removal.

The first test seeds two lines and removes one of them, so the adapter never drops below one row. The stored CartCount is only checked at 1. The second test opens a cart that has no lines at all, waits for rlNodata to be shown and then presses textViewShopNow. Neither test reaches the boundary in between, where the screen has shown rows and then loses the last one.

That boundary is where a cart screen tends to go wrong. The code that removes a line probably updates the list and the total. It may never switch to the empty-state layout, because that switch is often made only when the first load returns nothing. The stored count can also be left at the old value when the server cart becomes empty. And a test checks that the Shop now click does not finish the next item screen. That behaviour is only tested from a cart that started empty. If the empty state reached by removal takes a different path, the behaviour could break unnoticed.

I want two new tests next to the existing ones. The first seeds one line, waits for the adapter to report one row, and removes it through llRemove. Then it waits for rlNodata to be shown, asserts that the adapter has zero rows, and asserts that CartCount reads 0. For that read I pass -1 as the default instead of 0. With a default of 0, a preference that was never written would pass as well, and the point is that the count really follows the server cart down to zero.

I deliberately do not assert a total in this test. The existing comments say that row 0 costs 18.0 and row 1 costs 25.0 once items 1 and 3 are in the cart. They don't say which item lands in which row when only one is seeded. So I wait on the row count, which follows directly from the seeding, instead of guessing a price. The lambda checks getAdapter() for null before calling getItemCount(). waitUntil can poll before the screen has attached its adapter, and a null there should mean "not yet", not a crash.

The second test repeats the Shop now scenario, but reaches the empty cart by removal. It seeds item 3, removes the only row, and waits for rlNodata. Then it presses Shop now and builds StoreItemDetailActivity by hand with StoreItemID 3, exactly as the existing test does. It waits for the title "Warm Eye Compress" and asserts that the detail screen is not finishing. I keep the detail steps the same as the existing test so that the only difference between the two is how the empty state was reached.

Here is what the first new test expects. With one unit of item 1 seeded, the adapter starts at one row. Today nothing checks what follows a click on llRemove on the last row. Afterwards, the test requires getItemCount() to be 0, rlNodata to be shown, and CartCount to be 0. A count left at 1, or never written (read as -1), fails. In the second test, a Shop now click that finishes the detail screen makes isFinishing() true, and assertFalse fails.

I considered adding these steps to the end of the first test instead, with one more removal after the minus click. That would tie the empty-cart checks to the quantity steps before them, and a failure would be harder to place. Separate tests keep each boundary readable, and they reuse row, text and waitUntil just as the existing tests do.

The file's header comment describes exactly two tests and what each checks. That description becomes incomplete, so I extend it to cover the removal-to-empty case and the Shop now case reached that way. No new imports are needed: assertEquals, assertFalse, Intent, RecyclerView, Pref and PrefKey are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart screen against carts seeded on the server through Shop. The first test checks
  * that quantity changes and removals update the total and the stored cart count. The second checks
- * that leaving an empty cart through Shop now does not make the next item screen finish. Every
- * check waits with TestBackend.waitUntil because the screen's loads finish asynchronously.
+ * that leaving an empty cart through Shop now does not make the next item screen finish. Two more
+ * cover a cart emptied while open: removing the last line must show the empty state and drop the
+ * stored cart count to 0, and Shop now from that state must behave as from a cart opened empty.
+ * Every check waits with TestBackend.waitUntil because the screen's loads finish asynchronously.
  */
 package com.app.eyepatient.activity.store;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void removingTheLastLineEmptiesTheCart() {
+        String session = Shop.logIn();
+        Shop.addToCart(session, 1, 1);
+        StoreCartActivity cart = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+
+        row(lines, 0).findViewById(R.id.llRemove).performClick();
+        // With no lines left the cart switches to its empty state, and the stored CartCount must be
+        // written down to 0 rather than left at 1 or never written (read here as -1).
+        TestBackend.waitUntil(() -> cart.findViewById(R.id.rlNodata).isShown());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(0, Pref.getValueInt(cart, PrefKey.CartCount, -1));
+    }
+
+    @Test
     public void shopNowFromAnEmptyCartDoesNotCloseTheNextItem() {
         Shop.logIn();
         StoreCartActivity cart = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
@@ -68,4 +86,22 @@
         TestBackend.waitUntil(() -> text(detail, R.id.textViewTitle).equals("Warm Eye Compress"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void shopNowAfterRemovingTheLastLineDoesNotCloseTheNextItem() {
+        String session = Shop.logIn();
+        Shop.addToCart(session, 3, 1);
+        StoreCartActivity cart = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        row(lines, 0).findViewById(R.id.llRemove).performClick();
+        // The empty state is reached by removal here, not by opening a cart that was already empty.
+        TestBackend.waitUntil(() -> cart.findViewById(R.id.rlNodata).isShown());
+        cart.findViewById(R.id.textViewShopNow).performClick();
+
+        Intent item = new Intent(RuntimeEnvironment.getApplication(), StoreItemDetailActivity.class).putExtra("StoreItemID", 3);
+        StoreItemDetailActivity detail = Robolectric.buildActivity(StoreItemDetailActivity.class, item).setup().get();
+        TestBackend.waitUntil(() -> text(detail, R.id.textViewTitle).equals("Warm Eye Compress"));
+        assertFalse(detail.isFinishing());
+    }
 }
